The URL dropdown only matches entries whose letters have exactly the same case as the input. Phone text editors often capitalise the first letter, so typing "Exa" finds nothing even though "example.com" is in the history, bookmarks or typed URLs. No row is offered and no completion appears. Matching should ignore letter case for history, typed URLs, bookmarks and favourites. The completed text should keep what the user typed, followed by the rest of the entry. Entries that differ only in case should appear once rather than as two identical-looking rows.

Today updateMatches finds each group's run with a plain x.startsWith(s, ptr). That check is case-sensitive, both when it opens a run and when it closes one. The type-4 (www) group also has the extra condition !x.startsWith(s), which is case-sensitive too. A query of "Exa" against a full-list entry "example.com" fails the first check. f_i stays -1, the group's range is set to -1..-1, and if nothing else matches, itemCount becomes 0 and selected is -1. The user sees an empty dropdown even though a perfectly good entry exists.

Matching alone cannot be made case-insensitive, because the contiguous-run approach depends on the sort order. sortPairs orders entries through compareFrom, which compares raw chars. Under that order every upper-case letter sorts before every lower-case one, since 'Z' is below 'a'. If the history holds "Example.org" and "example.com", they sit far apart. A case-insensitive scan for "ex" would then open the run at one of them and close it at the first unrelated entry in between, so the other is lost. The comparison in compareFrom and the test in updateMatches therefore have to agree. I lower-case each char with Character.toLowerCase before comparing in compareFrom. The same folding goes into a small helper, startsWithNoCase(str, part, from), which replaces all three startsWith calls in the prefix search. The closing condition also uses the helper, so the run ends exactly where the sorted order stops matching. The length checks next to it are left as they are.

I considered a simpler route: lower-case text once before the loop and lower-case every entry when the groups are built. That would change the strings that are displayed. autocomplete takes its suggestion from the stored entry, so it would change those too, and commit would open whatever case ended up in the list. Folding only inside the comparison leaves every stored entry untouched. Only what counts as a match changes. I also preferred my own loop over String.regionMatches with ignoreCase. The helper keeps the bounds explicit and uses only Character.toLowerCase and charAt, in the same char-by-char style that compareFrom already uses.

Here is how autocomplete behaves with the new matching. For "Exa" against "example.com" in the full list (group type 3), the first row is selected by updateMatches. autocomplete computes field_offset = 3 and str2 = "mple.com", and text becomes field.getText() + str2, which is "Example.com". The typed part keeps its case and only the tail comes from the entry. For the www group, "Ex" against "www.example.com" has ptr = 4 and l = 2, which is below ptr. The entry does not start with "Ex" even ignoring case, so it matches. field_offset is 2 + 4 = 6, the suggestion is "ample.com", and the resulting text is "Example.com". Under the present lines both of these inputs give no rows at all.

The type-4 exclusion keeps its meaning under folding. Previously "ww" was excluded from the www group but "WW" slipped through that check and then failed the prefix test anyway. Now both are excluded by the same helper, so "WW" behaves exactly like "ww".

Once matching ignores case, duplicates become visible. addCandidate de-duplicates with Vector.contains, which is case-sensitive. If history holds "Example.com" and a bookmark holds "example.com", both end up in the full list and would now show as two rows for the same query. Before this they never matched the same query, so the problem was hidden. I replace both contains checks with containsNoCase, which compares equal lengths through startsWithNoCase. The first entry added wins. Since show adds history first, then typed URLs, bookmarks and favourites, the history casing is the one shown. The section ranges are taken from vector sizes before and after each section. A dropped duplicate therefore just shortens the later section, and buildPairs still lines up.

Some groups are untouched. The type-1 prefix group and the type-2 suffix group come from CacheManager and are not sorted here. Type 1 goes through the same prefix search, so it now matches case-insensitively as well. Its entries are probably lower-case scheme and host prefixes, so contiguity there should not be affected, though that still has to be checked. The suffix branch and its StringUtil.sameText check are left alone. The typed-URL group of type 5 is shown whole on empty input and never prefix-searched, so nothing changes for it.

On edge cases, startsWithNoCase returns false when from is negative or when fewer than part.length() chars remain after from. An empty query still matches nothing in the prefix search, because the l != 0 guard stays in place. In compareFrom, ties in folded chars fall through to l1 - l2, so "Example.com" and "example.com" would compare equal. The merge keeps the left one first, and the dedupe stops that pair from reaching the sort anyway.

Comments have to follow the change. The updateMatches doc and the sortPairs doc both describe the ordering and the search, so they should say that letter case is ignored. compareFrom gets an inline note explaining why it folds case.

A test should sort a mixed list such as "Example.org", "banana.com", "example.com" with sortPairs and check that the two example entries end up adjacent. It should then run the prefix search for "EX" and check that the range covers exactly those two. It should also check that addCandidate keeps only one of "Example.com" and "example.com", and that "WW" is excluded from the www group just as "ww" is.

@@ -832,8 +832,8 @@
 
 	/**
 	 * Recomputes each group's match range for the current text, then the total row count. The
-	 * prefix search relies on sorted entries so that all matches form one run: the first match
-	 * opens it and the first later non-match closes it.
+	 * prefix search ignores letter case and relies on entries sorted the same way, so that all
+	 * matches form one run: the first match opens it and the first later non-match closes it.
 	 */
 	private void updateMatches() {
 		if (refreshMode == 1 || refreshMode == 2){
@@ -878,11 +878,11 @@
 						for (int _i=0;_i<max;_i++){
 							final String x = (strs == null ) ? strs2[_i][0] : strs[_i];
 							// type 4 entries only match input shorter than the skipped part
-							if (f_i == -1 && ( x.length() - ptr ) >= l && l != 0 && x.startsWith(s, ptr)
-									&& (group_indexes[2] != 4 || l < ptr && !x.startsWith(s))) {
+							if (f_i == -1 && ( x.length() - ptr ) >= l && l != 0 && ItemList.startsWithNoCase(x, s, ptr)
+									&& (group_indexes[2] != 4 || l < ptr && !ItemList.startsWithNoCase(x, s, 0))) {
 								f_i = _i;
 							}
-							if (f_i != -1 && ((x.length() - ptr) < l || !x.startsWith(s, ptr))){
+							if (f_i != -1 && ((x.length() - ptr) < l || !ItemList.startsWithNoCase(x, s, ptr))){
 								l_i = _i;
 								break;
 							}
@@ -1019,7 +1019,8 @@
 			return;
 		}
 		
-		if (!dst_full.contains(item_to_add)){
+		// entries differing only in case match the same queries, so only the first one is kept
+		if (!ItemList.containsNoCase(dst_full, item_to_add)){
 			dst_full.addElement(item_to_add);
 		}
 		
@@ -1028,7 +1029,7 @@
 		// http://www.example.com
 		// will add
 		// www.example.com
-		if ( item_to_add.length() > 5 && item_to_add.charAt(3) == '.' && !dst_www.contains(item_to_add)){
+		if ( item_to_add.length() > 5 && item_to_add.charAt(3) == '.' && !ItemList.containsNoCase(dst_www, item_to_add)){
 			// Only entries longer than 5 characters whose fourth character is a dot reach this
 			// list, whatever their first three characters are.
 			dst_www.addElement(item_to_add);
@@ -1037,8 +1038,9 @@
 	}
 
 	/**
-	 * Sorts dest by the first column of each pair, compared from character index from, using src
-	 * as a merge buffer that must start as a copy of dest. Ranges under 7 elements use insertion
+	 * Sorts dest by the first column of each pair, compared from character index from without
+	 * regard to letter case, using src as a merge buffer that must start as a copy of dest. Ranges
+	 * under 7 elements use insertion
 	 * sort; larger ones sort each half into the other array, flipping off at each level, and merge
 	 * back. Halves already in order are copied straight across, and equal keys keep their order
 	 * because the merge prefers the left half.
@@ -1101,8 +1103,9 @@
 		int k = from;
 		
 		while (k < lim) {
-			char c1 = str1.charAt(k);
-			char c2 = str2.charAt(k);
+			// letter case is ignored so the order agrees with the matching in updateMatches
+			char c1 = Character.toLowerCase(str1.charAt(k));
+			char c2 = Character.toLowerCase(str2.charAt(k));
 			if (c1 != c2) {
 				return c1 - c2;
 			}
@@ -1111,4 +1114,35 @@
 		return l1 - l2;
 	}
 	
+	/**
+	 * Tells whether str holds part at index from, treating upper and lower case letters as equal.
+	 */
+	private static boolean startsWithNoCase(final String str, final String part, final int from) {
+		final int l = part.length();
+		
+		if (from < 0 || str.length() - from < l){
+			return false;
+		}
+		
+		for (int k=0;k<l;k++){
+			if (Character.toLowerCase(str.charAt(from + k)) != Character.toLowerCase(part.charAt(k))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether v already holds str, treating upper and lower case letters as equal.
+	 */
+	private static boolean containsNoCase(final Vector v, final String str) {
+		for (int i=0;i<v.size();i++){
+			final String x = (String)v.elementAt(i);
+			if (x.length() == str.length() && startsWithNoCase(x, str, 0)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
